The settings tests only ever accept confirmation dialogs. Nothing checks that backing out of the log-out dialog really leaves the user logged in. A regression there, such as clearing the stored login before the user confirms or wiring both buttons to the same action, would log people out silently. Add a case that dismisses the log-out dialog and pins down that the session survives.

Every dialog in these tests but one is answered through confirm(); the other has its positive button pressed inline. It casts ShadowDialog.getLatestDialog() to AlertDialog, presses the BUTTON_POSITIVE button and idles the main looper. As a result the suite only covers the "yes" path of each confirmation. Log-out is the riskiest one to leave half-covered. If the screen cleared the UserData preferences or reset the app's login flag when the dialog opens, or on any button press, the positive-path checks would still pass, because they expect exactly that state at the end.

I want a matching helper for the other button. It uses the same cast and the same looper idle, so anything the dismissal posts has run before the assertions. I keep it separate rather than adding a button-id parameter to confirm(). The existing call sites then stay as they are, and the test body reads as intent: cancel() against confirm(). The log-out dialog probably offers a negative "取消" button like the rest of the app's confirmations. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be backed out of.

The new case seeds LoginType in the "MyloginType" preferences, the same way a log-out test would, so there is something that a wrongful log-out would remove. It then opens SetActivity, clicks R.id.ll_login_bg and cancels. After that it checks five things. The latest dialog is no longer showing. The qmtk_login entry in "UserData" is still non-empty. The LoginType key is still present. MyApplication.isLogin() is still true. No activity was started, read through shadowOf(set).getNextStartedActivity(). I use that instead of the next helper because I need to assert absence, and I do not know whether next tolerates an empty queue. The null check needs assertNull, so the static import list grows by one.

Take a stored LoginType of "1" as an example. After the positive button it is gone, isLogin() is false and LoginActivity is next. After the negative button, under the new case, contains("LoginType") must still be true and getNextStartedActivity() must return null. Today no test distinguishes the two buttons, so a dialog that logs out on either one passes the suite.

I do not assert on toast() here. I do not know what it returns when no toast has been shown, and the absence of "退出成功" follows from the preferences and login-flag checks anyway. I also place the new test right after the helpers so the two sit together. It relies on the @Before login having stored a non-empty qmtk_login, which is probably how logIn behaves.

@@ -42,6 +42,7 @@
 import static com.renbelix.qmtk.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,31 @@
         // Runs the work the click posted to the main looper, so its toast, started activity or
         // preference change is in place for the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be an AlertDialog, and runs the
+     * main looper so anything the click posted has happened before the next assertion.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        // Seeds a login-type entry so the test can show that backing out leaves it in place.
+        prefs("MyloginType").edit().putString("LoginType", "1").commit();
+        SetActivity set = start(SetActivity.class);
+        click(set, R.id.ll_login_bg);
+        cancel();
+        // The dialog must close without logging out: the stored login, the login-type key and the
+        // app's login flag all survive, and no other screen is opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs("UserData").getString("qmtk_login", "").isEmpty());
+        assertTrue(prefs("MyloginType").contains("LoginType"));
+        assertTrue(MyApplication.isLogin());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
